When a track cannot be loaded or played on the phone, for example because the connection drops for a moment, the player stops for good. Play stays on but there is no sound, and seeking or pausing and playing again does not bring the track back; only a different track does. Playback should recover by itself from trouble that may pass, and show as buffering meanwhile. If it cannot recover, the session should end up paused like any other stop on the phone's side, and a later play or seek while playing should try the track again.

The player listener reacts to two things today: playWhenReady going false because of audio focus loss or noisy output, and changes of playback state. An error is neither of these as far as this code is concerned. When ExoPlayer hits a fatal error it moves to STATE_IDLE and keeps playWhenReady as it was, so the first callback stays quiet. The second only writes phoneBuffering, which becomes false because idle is not STATE_BUFFERING, and the STATE_ENDED check does not match. The failure passes without any response.

What makes this permanent is the way the session is applied. The item is prepared in one place only, the branch that handles a changed stream. For the same stream with a new epoch the code calls seekTo and sets playWhenReady, and for a plain play or pause it sets playWhenReady alone. An idle player accepts all of these and loads nothing, because only prepare takes it out of idle. So the controls a listener naturally reaches for have no effect.

Take a track that fails at 90000 ms while playing. Under the present lines lastWant stays true, the state is idle, and the periodic report is skipped because it requires STATE_READY. If the session then moves to 30000 ms with a new epoch, the branch calls p.seekTo(30000), stores the epoch, and returns with the player still idle. A pause followed by a play flips playWhenReady twice and ends in the same silence.

I want two things from the fix: automatic recovery where waiting can help, and a manual way back in every other case. For the first, the listener needs to handle onPlayerError, decide whether the error may pass, and schedule another prepare. ExoPlayer keeps the item and the position after an error, so prepare alone resumes from the point of failure and I do not need to build the media item again or remember a resume position for it.

I could clear currentStream on failure so that the next tick reloads the item through the existing branch. That is shorter, but it loads at the session's position instead of the player's own, and with nothing to hold it back it would try again on every tick, about every 300 ms. Releasing the whole player has the same drawback and also tears down the media session, which would disturb the transport controls. Keeping the player and calling prepare after a wait is gentler.

The waits start at 1000 ms and double, so five retries wait 1, 2, 4, 8 and 16 seconds, and a sixth failure at the same spot gives up. The existing tick can carry this: after the session's state is applied, it checks whether a retry is due. A retry may start up to one tick late, which does not matter at these lengths, and there is no second delayed callback to cancel when the player stops. The order matters too, because a pause or a different stream seen in the same tick cancels the wait before it can fire.

Counting failures needs some care. Resetting the count whenever the player becomes ready could let a stream that keeps breaking retry without end. I compare positions instead: if the new failure is at least 5000 ms past the previous one, the stream did recover in between and the count starts over. With failures at 90000 and again at 90000, the waits are 1 and 2 seconds. If the second failure comes at 96000, the difference is 6000, the count goes back to one, and the wait is 1 second again.

Not every error deserves a retry. Connection failures, timeouts, unspecified IO errors and bad HTTP statuses can all be momentary, and since the stream comes from the local server, a bad status is probably often a hiccup further back. A malformed file or a decoder that rejects the format will fail the same way next time, so those skip the waiting and go directly to giving up.

For giving up I follow what the code already does for focus loss and noisy output: lastWant goes false, the position is reported, and the session is paused. Reporting the item as ended would be the alternative, since that makes the car advance, but with a lost connection every following item would fail as well and the queue would run through in silence. A pause keeps the listener's place. Because both paths now need the same steps, they share one function, and the failing path also turns playWhenReady off, which in the focus case the player has already done.

The manual way back belongs in the epoch and play/pause branches. Both clear the failure history and, if the player is idle and playback is wanted, prepare it. In the earlier example the move to 30000 ms now seeks, prepares, and plays from there. I make this depend on the wanted state because pausing the session may itself change the epoch, and loading a track that has just been given up on would only fail again while paused. An error that arrives while paused is likewise left alone until the next play.

The buffering flag has to tell the truth during a wait. The player is idle then, so the present comparison would say false although the item is still on its way. I keep the flag true while a retry is pending. ExoPlayer may deliver the error before or after the state change, so the error handler sets the flag and the state callback takes the pending retry into account as well; either order gives the same result.

A media controller can also prepare the underlying player directly, for instance when someone presses play during a wait. If the pending time survived that, the flag could stay true after the track is audible. So any state other than idle ends the wait, whoever started the loading. Noisy output during a wait needs attention too: lastWant already matches the paused session afterwards, so neither branch would cancel the retry, and the shared pause function therefore does it.

Releasing the player has to drop the failure history before p.release(), so that the next player does not inherit a stale retry. The same holds when a new stream is loaded, since failures of one track say nothing about the next. The constructor, start and stop keep their form, so the service that creates this player and calls those two needs no change.

Tests should drive a player with a data source that fails on demand. They should pin down that one connection failure leads to a new prepare after about a second with buffering shown, that the sixth failure at one spot pauses the session, and that a decoding error pauses it without any wait. They should also check that play after giving up loads the item again, that a seek while playing does so too, and that a pause during a wait cancels the retry.

@@ -10,6 +10,7 @@
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -63,6 +64,18 @@
     private var allowedSince = 0L
     /** Whether the end of the current item was already reported. */
     private var endedReported = false
+    /**
+     * Failures of the current item in a row, without real progress between them.
+     */
+    private var failures = 0
+    /**
+     * Where the last failure happened; getting well past it starts the count over.
+     */
+    private var failedAtMs = 0L
+    /**
+     * 0 means no retry is pending; otherwise it holds the time to load the failed item again.
+     */
+    private var retryAt = 0L
     private var lastReportAt = 0L
 
     private val tick = object : Runnable {
@@ -112,6 +125,8 @@
         }
 
         apply(session.state)
+        // After apply, so a pause or another item cancels the retry before it can fire.
+        retryIfDue()
 
         // Report only while actually playing (ready), not during a buffering stall.
         val p = player
@@ -151,6 +166,8 @@
                 .setAlbumTitle(item.optString("album"))
                 .build()
             p.setMediaItem(MediaItem.Builder().setUri(url).setMediaMetadata(meta).build(), pos)
+            // Failures of the previous item say nothing about this one.
+            forgetFailures()
             p.prepare()
             currentStream = url
             appliedEpoch = epoch
@@ -162,6 +179,8 @@
 
         if (epoch != appliedEpoch) {
             p.seekTo(pos)
+            // Seeking alone loads nothing in a player that stopped on an error.
+            settle(p, want)
             appliedEpoch = epoch
             endedReported = false
             p.playWhenReady = want
@@ -171,6 +190,7 @@
 
         // Same item and same epoch: only play/pause can change.
         if (want != lastWant) {
+            settle(p, want)
             p.playWhenReady = want
             lastWant = want
         }
@@ -209,16 +229,21 @@
                 if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
                     reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
                 ) {
-                    // Cleared before reporting so the car is told playback stopped.
-                    lastWant = false
-                    report(false)
-                    session.pause()
+                    pauseFromHere(p)
                 }
             }
 
+            /** The player is idle after this and stays so until it is prepared again. */
+            override fun onPlayerError(error: PlaybackException) {
+                onFailure(p, error)
+            }
+
             /** Keeps the session's buffering flag current. */
             override fun onPlaybackStateChanged(state: Int) {
-                session.phoneBuffering = state == Player.STATE_BUFFERING
+                // Loading again, whoever started it, ends the wait for a retry.
+                if (state != Player.STATE_IDLE) retryAt = 0L
+                // An item waiting for its retry is still on its way, so it counts as buffering.
+                session.phoneBuffering = state == Player.STATE_BUFFERING || retryAt != 0L
                 // Guards against reporting the same end twice.
                 if (state == Player.STATE_ENDED && !endedReported) {
                     endedReported = true
@@ -275,11 +300,88 @@
         session.applyPlaybackUpdate(p.currentPosition, lastWant, ended, appliedEpoch, null, p.duration.takeIf { it > 0 } ?: 0L)
     }
 
+    /**
+     * Handles an item that could not be loaded or played. Trouble that may pass is retried after a
+     * growing wait; anything else, or too many failures at the same spot, pauses the session.
+     */
+    private fun onFailure(p: ExoPlayer, error: PlaybackException) {
+        // Nothing is waiting for sound while paused; the next play loads the item again.
+        if (!lastWant) return
+
+        // Getting well past the previous failure means the stream recovered in between.
+        val pos = p.currentPosition
+        if (pos - failedAtMs >= PROGRESS_MS) failures = 0
+        failedAtMs = pos
+        failures++
+
+        if (mayPass(error) && failures <= MAX_RETRIES) {
+            // Waits 1, 2, 4, 8 and then 16 seconds.
+            retryAt = SystemClock.elapsedRealtime() + (RETRY_BASE_MS shl (failures - 1))
+            session.phoneBuffering = true
+            return
+        }
+
+        // Paused rather than reported as ended: with the connection gone, skipping ahead would
+        // run through the whole queue in silence.
+        p.playWhenReady = false
+        pauseFromHere(p)
+    }
+
+    /** Whether the same request could succeed a little later. */
+    private fun mayPass(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        // Malformed or undecodable media fails the same way every time.
+        else -> false
+    }
+
+    /** Loads the failed item again once its wait is over; it resumes where it failed. */
+    private fun retryIfDue() {
+        val p = player ?: return
+        if (retryAt == 0L || SystemClock.elapsedRealtime() < retryAt) return
+        retryAt = 0L
+        p.prepare()
+    }
+
+    /**
+     * Starts the failure count over after a seek, play or pause. A player that stopped on an error
+     * is loaded again if playback is wanted, and otherwise left idle until it is.
+     */
+    private fun settle(p: ExoPlayer, want: Boolean) {
+        forgetFailures()
+        if (p.playbackState != Player.STATE_IDLE) return
+        if (want) {
+            p.prepare()
+        } else {
+            // A retry may have been pending, and it is not coming any more.
+            session.phoneBuffering = false
+        }
+    }
+
+    /** Passes on a stop that began in the player, not in the session. */
+    private fun pauseFromHere(p: ExoPlayer) {
+        // Cleared before reporting so the car is told playback stopped.
+        lastWant = false
+        settle(p, false)
+        report(false)
+        session.pause()
+    }
+
+    private fun forgetFailures() {
+        failures = 0
+        failedAtMs = 0L
+        retryAt = 0L
+    }
+
     private fun release() {
         session.phoneBuffering = false
         val p = player ?: return
         // Cleared before releasing so a nested call returns early.
         player = null
+        forgetFailures()
         mediaSession?.release(); mediaSession = null
         p.release()
         // Reset so the next create() reloads the item instead of matching the old URL.
@@ -303,5 +405,10 @@
         val LOCAL_BASE = "http://127.0.0.1:${CarLinkService.PORT}"
         const val TICK_MS = 300L
         const val REPORT_MS = 1000L
+        /** The wait before the first retry; it doubles with each further failure. */
+        const val RETRY_BASE_MS = 1000L
+        const val MAX_RETRIES = 5
+        /** How far past a failure playback must get to count as recovered. */
+        const val PROGRESS_MS = 5000L
     }
 }
